The current-audio notification channel is always created with its id string passed twice, once as the id and once as the value next to it. Its description always comes from a fixed resource. Whoever launches the setup cannot choose the text that probably appears for this channel in the system's notification settings, or give it a more specific description. Please let callers pass their own channel name and description when they start the setup. Anyone who passes nothing, or only whitespace, should get exactly today's channel. Existing callers must keep working unchanged.

The coroutine gets the `R.string.current_audio_channel_id` string and hands that same string to `NotificationChannels.h` in both argument positions. It stores the result on `helper.channel`, runs it through `NotificationChannels.x`, and sets its description from `R.string.current_audio_channel_descr`. It passes it to `NotificationChannels.B` and finally registers it through the helper's manager. The whole object carries only a helper and a context, so nothing a caller provides can affect the text the channel ends up with.

The awkward part is the repeated id. The value next to the id is probably the label shown in the system settings. Today that label can only be the internal id string. The description is just as fixed. A caller that wants clearer wording, or wording for a different flavour of playback, has no way to supply it. The goal is two optional overrides, a channel name and a channel description, that flow into the places where those two strings are read now.

I keep the existing three-argument constructor. Both known call sites use it. NotificationHelper launches the coroutine with `(this, applicationContext, null)`, and the Firebase service builds one with the same shape and calls `invokeSuspend(Unit)` directly. The three-argument constructor now delegates to a new five-argument one, passing null for both overrides. Those callers compile as before and get the same channel.

The overrides are stored as public final `String` fields, next to the existing public `context` and `helper`. They are strings rather than resource ids so a caller can pass text it builds at runtime. The fallback stays the current resource lookup. For the name, the fallback is the id string itself, so with no override `NotificationChannels.h` still receives the id twice, exactly as now. I considered adding new string resources for a proper default name. I would rather not invent resources here, and changing the default would change today's channel for every user.

One detail is easy to miss. `create` is what the coroutine machinery calls to get a fresh instance, and `invoke` goes through `create` too. If `create` kept calling the three-argument constructor, the overrides would silently vanish on the normal launch path, and only a direct `invokeSuspend` would honour them. So `create` has to pass `channelName` and `channelDescription` along. The comment in `invoke` that says the new instance carries "the same helper and context" then becomes incomplete and needs to mention the overrides. The header comment should also say where the name and description come from.

For edge cases, I treat null, empty and whitespace-only overrides the same way: they fall back to the resource. A blank label would leave the user looking at an unnamed entry in settings, and a caller passing an empty string most likely means "no preference". A small private static `resolveText(override, fallback)` does this check. It returns the override only when `override.trim()` is non-empty, and is used for both values. The resource strings are still read unconditionally. That costs a lookup but keeps the order of operations simple, and nothing else in the method changes. The store on `helper.channel` still comes before `x`, `B` and registration, so the header's point about later setup calls seeing a non-null channel still holds. Android probably lets an existing channel's name and description be updated by registering it again under the same id. If so, an app that later starts passing overrides would see its existing channel relabelled rather than duplicated, but that still has to be checked on a device.

Two examples. Under the present lines, any caller gets `NotificationChannels.h(id, id)` followed by `setDescription` with the resource description. Under the new lines, a caller that passes `"Radio playback"` as the name and null as the description gets `NotificationChannels.h(id, "Radio playback")`, and the description still comes from `current_audio_channel_descr`. A caller that passes `"   "` as the name and `"Shows the station playing now"` as the description gets `h(id, id)` and that custom description. The three-argument path behaves exactly like today.

A test should pin down four things. First, the three-argument constructor leaves both fields null and produces `h(id, id)` with the resource description. Second, a non-blank name override reaches `h` as its second argument while the id stays first. Third, blank and empty overrides fall back to the resources. Fourth, `create` on a five-argument instance returns an instance with the same `channelName` and `channelDescription`, so the launched path keeps them.

The change stays within this class. No caller has to change, and the manager lookup and registration at the end are left alone.

@@ -4,7 +4,8 @@
  * helper first, then passed to NotificationChannels.x, given its description, passed to
  * NotificationChannels.B, and finally registered through the helper's cached NotificationManager.
  * Because the field is set before registration, a later setup call sees a non-null channel and
- * launches nothing more.
+ * launches nothing more. Callers may pass a channel name and description; when either is null or
+ * blank, the channel id and the description resource are used as before.
  */
 package app.notification;
 
@@ -26,22 +27,41 @@
 public final class ChannelSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final NotificationHelper helper;
+    // Optional overrides for the channel name and description; null or blank values fall back to
+    // the string resources.
+    public final String channelName;
+    public final String channelDescription;
 
     public ChannelSetupCoroutine(NotificationHelper notificationHelper, Context context, Continuation continuation) {
+        this(notificationHelper, context, null, null, continuation);
+    }
+
+    public ChannelSetupCoroutine(NotificationHelper notificationHelper, Context context, String channelName, String channelDescription, Continuation continuation) {
         super(2, continuation);
         this.helper = notificationHelper;
         this.context = context;
+        this.channelName = channelName;
+        this.channelDescription = channelDescription;
+    }
+
+    // Returns the override when it holds visible text, otherwise the resource fallback.
+    private static String resolveText(String override, String fallback) {
+        if (override != null && !override.trim().isEmpty()) {
+            return override;
+        }
+        return fallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChannelSetupCoroutine(this.helper, this.context, continuation);
+        return new ChannelSetupCoroutine(this.helper, this.context, this.channelName, this.channelDescription, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // Each invocation builds a fresh instance through create, carrying the same helper and
-        // context, and runs its body once with Unit as the resumed result.
+        // Each invocation builds a fresh instance through create, carrying the same helper,
+        // context and name and description overrides, and runs its body once with Unit as the
+        // resumed result.
         return ((ChannelSetupCoroutine) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -51,12 +71,13 @@
         // an error result.
         ResultKt.throwOnFailure(obj);
         Timber.d("Timber: notifications: creating channel");
-        NotificationChannel createdChannel = NotificationChannels.h(context.getString(R.string.current_audio_channel_id), context.getString(R.string.current_audio_channel_id));
+        String channelId = context.getString(R.string.current_audio_channel_id);
+        NotificationChannel createdChannel = NotificationChannels.h(channelId, resolveText(channelName, channelId));
         helper.channel = createdChannel;
         NotificationChannels.x(createdChannel);
         NotificationChannel describedChannel = helper.channel;
         if (describedChannel != null) {
-            describedChannel.setDescription(context.getString(R.string.current_audio_channel_descr));
+            describedChannel.setDescription(resolveText(channelDescription, context.getString(R.string.current_audio_channel_descr)));
         }
         NotificationChannel notificationChannel = helper.channel;
         if (notificationChannel != null) {
